The binding checks only look at the views of a binding that is inflated on its own. A binding inflated into a parent has nothing but its root compared, inflating against a parent without attaching is never tried, and bind is only exercised where it is meant to fail. A binding that hands out wrong views or ignores its parent in one of these forms would pass. Every binding class should be checked in each way it can be obtained, and the missing-view test should also show that bind succeeds again once the id is restored.

The loop over the binding classes creates each binding twice by reflection. The one-argument inflate goes through checkViews, which tests every public instance field against its declared type. The three-argument inflate is called with true, and the only thing asserted about the result is that its root is the first child of the parent. None of the attached binding's fields are read.

Two ways of getting a binding are therefore untested across the classes. Inflating with a parent and false is the usual form for fragments and list rows, and the loop never calls it. Nor does the loop call bind. The named test does call it, but only after clearing an id, so a bind that always threw the expected message would satisfy it.

Take a three-argument inflate that adds its root to the parent whatever the flag says. With true, the present lines see the root at index 0 and pass. With false the parent would hold one child where it should hold none, and nothing asks. The new loop makes that call and compares childCount with 0, so such a class fails with its own name in the message. I also check that the detached root carries FrameLayout.LayoutParams, because an implementation that drops the parent and passes null would leave the parent just as empty while losing the params.

I keep one FrameLayout for both calls and run the detached one first. If the detached call behaves, the parent is still empty when the attached call comes, so the existing comparison with getChildAt(0) keeps its meaning. The other order would need a count of 1 or a second parent. Both results then go through checkViews, since the type check is equally valid for them.

For bind, the type check alone is too weak. If bind returned one TextView where another belongs, isInstance would still be true. The standalone binding already supplies the tree and the fields to compare with, so I pass its root to bind and require the same objects back. One limit is worth stating: inflate probably finishes by calling bind itself, in which case the comparison proves agreement between the two and not that an id is right in both. It still catches a bind that throws on a complete tree, builds new views or disagrees with inflate.

Included layouts need care in that comparison. Such a field holds another ViewBinding, and a second bind presumably creates a new object for it, so assertSame on the field itself would fail for a correct class. The helper instead descends: it compares the two roots first, then each field, and calls itself when the field is a binding. Plain views are compared by identity. Because the root comparison sits at the top of the helper, it covers included roots and the outer one alike.

Both checks need the same list of fields, public and not static. Copying the filter would let the two drift apart, so I move it, together with its comment, into a small function that checkViews and the new comparison share. What checkViews asserts does not change. I could fold the comparison into checkViews through an optional second binding, but one function with two modes reads worse than two short ones.

In the missing-view test, the present lines set tbTable's id to View.NO_ID, expect the NullPointerException and stop. I remember the id beforehand, put it back after the message check, and expect bind to return the very same tbTable. That ties the failure to the id alone: with NO_ID bind throws, with the saved id it succeeds on the same tree. The include gets the same treatment through layoutAppBar.root, compared by root for the reason given above. The expected messages stay as they are.

The opening comment describes inflating alone and into a parent, and a further test about bind naming a missing view. It should now mention the detached form, the repeated bind and the restored id. The bind lookup by reflection takes a single View parameter, which fits the way the named test calls it on two classes; that every other class declares the same signature is very likely but still has to be confirmed by running the tests. The extra inflation per class makes the loop somewhat slower, which I accept for the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks over every binding class in two packages. Each class is found by listing its
- * compiled classes, then inflated alone and again into a parent. Its public view fields are
- * checked against their declared types, recursing into included bindings. A further test shows
- * that bind names the view whose id it cannot find.
+ * compiled classes, then inflated alone and again into a parent, both detached and attached. Its
+ * public view fields are checked against their declared types, recursing into included bindings,
+ * and bind must find the same views in the inflated root. A further test shows that bind names
+ * the view whose id it cannot find, and finds it again once the id is back.
  */
 package com.jalrivio.databinding
 
@@ -40,16 +41,22 @@
         val table = ItemTableBinding.inflate(inflater)
         // Clearing the id makes bind's lookup by id fail, which must raise the
         // NullPointerException naming that id.
+        val tableId = table.tbTable.id
         table.tbTable.id = View.NO_ID
         val error = assertThrows(NullPointerException::class.java) { ItemTableBinding.bind(table.root) }
         assertEquals("Missing required view with ID: com.jalrivio.resource:id/tbTable", error.message)
+        table.tbTable.id = tableId
+        assertSame(table.tbTable, ItemTableBinding.bind(table.root).tbTable)
 
         val player = FragmentPlayerDetailBinding.inflate(inflater)
         // An included layout works the same way: the outer binding looks up the include's root id.
+        val includeId = player.layoutAppBar.root.id
         player.layoutAppBar.root.id = View.NO_ID
         val missingInclude =
             assertThrows(NullPointerException::class.java) { FragmentPlayerDetailBinding.bind(player.root) }
         assertEquals("Missing required view with ID: com.jalrivio.resource:id/layoutAppBar", missingInclude.message)
+        player.layoutAppBar.root.id = includeId
+        assertSame(player.layoutAppBar.root, FragmentPlayerDetailBinding.bind(player.root).layoutAppBar.root)
     }
 
     private fun checkPackage(name: String, count: Int) {
@@ -60,19 +67,42 @@
             .map { Class.forName("$name.${it.removeSuffix(".class")}") }
         assertEquals(count, classes.size)
         for (type in classes) {
-            checkViews(type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding)
+            val alone = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            checkViews(alone)
+            checkSameViews(alone, type.getMethod("bind", View::class.java).invoke(null, alone.root) as ViewBinding)
 
+            val inflateInto = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
             val parent = FrameLayout(activity)
-            val attached = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
+            // Without attaching, the parent only supplies the layout params and must stay empty.
+            val detached = inflateInto.invoke(null, inflater, parent, false) as ViewBinding
+            assertEquals(type.simpleName, 0, parent.childCount)
+            assertTrue(type.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+            checkViews(detached)
+
+            val attached = inflateInto.invoke(null, inflater, parent, true) as ViewBinding
             assertSame(type.simpleName, attached.root, parent.getChildAt(0))
+            checkViews(attached)
+        }
+    }
+
+    // Only instance fields, since a binding exposes its views as public fields.
+    private fun viewFields(binding: ViewBinding) =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    private fun checkSameViews(expected: ViewBinding, actual: ViewBinding) {
+        assertSame(expected.javaClass.simpleName, expected.root, actual.root)
+        for (field in viewFields(expected)) {
+            val view = field.get(expected)
+            val other = field.get(actual)
+            // Each bind may wrap an include in a new binding, so compare the views inside it.
+            if (view is ViewBinding) checkSameViews(view, other as ViewBinding)
+            else assertSame("${expected.javaClass.simpleName}.${field.name}", view, other)
         }
     }
 
     private fun checkViews(binding: ViewBinding) {
-        // Only instance fields, since a binding exposes its views as public fields.
-        val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
-        for (field in fields) {
+        for (field in viewFields(binding)) {
             val view = field.get(binding)
             assertTrue("${binding.javaClass.simpleName}.${field.name}", field.type.isInstance(view))
             if (view is ViewBinding) checkViews(view)
